Only the field list of a project can be reordered today, and only by swapping two positions. Templates, views and menus have no way to change their order, even though that order is what gets saved and what the generated book follows. The only workaround is to rearrange the raw list, which bypasses the listener and leaves the tree out of date. All four lists should support reordering, both by exchanging two positions and by moving one item to a new position. A bad position must leave the list untouched, and every reorder must notify the listener.

The model holds four ordered lists: fields, templates, views and menus. Each has add, replace and remove operations that validate first and then notify the listener. For reordering there is a single method, `swapFields(int pos1, int pos2)`. It reads the element at `pos1`, puts the element from `pos2` at `pos1`, puts the saved element at `pos2`, and then calls `listener.onTypeLoaded( Term.class )` once for the whole list instead of sending per-item events.

Nothing like this exists for the other three lists, yet their order matters. The program writes menus by looping `getMenu(i)` over the count, and a string table is built the same way, walking `getMenuCount()`. Whatever order the menus have in memory is the order that ends up saved and generated. Templates and views are probably handled the same way. The only way for a caller to reorder them now is through `getTemplates()`, `getViews()` or `getMenus()`, which return the live vectors. As the comment on `getFields` says, changes made that way skip the listener, so the tree model would still show the old order until something reloads it.

The second gap applies to fields too. A swap is a poor fit for the most common user action: dragging an item to a new place, or nudging it several slots up or down. With fields [A, B, C, D], moving A to index 2 by swaps takes two calls, (0,1) then (1,2), and fires the listener twice. The single call `swapFields(0, 2)` gives [C, B, A, D], which moves C as well. What is wanted is [B, C, A, D]: A lands at index 2 and the items in between each shift by one.

I want both operations on all four lists, and I want them to behave the same way. The cleanest approach is to pull the body of `swapFields` into a private helper that takes the vector, the two positions and the class to report to the listener. I add a second private helper for moving. The public methods then become one-line wrappers. The file already works this way for adds and removals: `addItem` and `removeItem` take the vector, and the public `addField`, `addTemplate` and the rest only add the type-specific validation. Reordering needs no validation beyond the positions, so the wrappers stay trivial.

The code suggests two alternatives. One is a single public method that takes a `Class` or a list selector. That would leak the raw vectors or a type switch into callers, and it does not match the per-type public API used everywhere else. The other is to keep only swaps and let the editors chain them. That fires the listener once per step and makes every caller reimplement the shifting. A dedicated move avoids both problems.

The swap helper keeps the current guarantee exactly: a position outside the list throws before either element changes. The present code gets that by calling `fields.get(pos2)` as an argument, before the first `setElementAt` runs. I make the order explicit by reading both elements into locals before writing either. An out-of-range position still raises the `ArrayIndexOutOfBoundsException` that `Vector.get` throws, so callers of `swapFields` see the same exception, the same final order and the same single `onTypeLoaded(Term.class)` call. I keep the existing comments, generalised from "field" to "item", because they still describe what happens.

The move helper needs more care, because it removes before it inserts. If it removed first and then found the target out of range, the item would be lost. So it reads the element at `from` first, which checks that bound. It then checks `to` against `list.size()` explicitly, throwing `ArrayIndexOutOfBoundsException` for a negative value or one at or beyond the size, before touching the list. Only after both checks does it call `removeElementAt(from)` and `insertElementAt(o, to)`.

Because `to` is validated against the original size, it is at most size minus one. After the removal that is a valid insertion index, and the item ends up exactly at index `to` whichever direction it moves. Taking A from 0 to 2 in [A, B, C, D] removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. Taking D from 3 to 0 gives [D, A, B, C]. Taking an earlier item to the last index reinserts it at the end.

When `from == to`, the move returns after the bounds checks without changing anything and without notifying. A no-op should not make the tree reload. I leave swap's behaviour for equal positions alone, since `swapFields(n, n)` notifies today and callers may rely on that.

For the listener I follow what `swapFields` already does: one `onTypeLoaded` call with the item class. That is `Term.class` for fields, `NamedGroup.class` for templates, `Resource.class` for views and `Menu.class` for menus, matching the casts used in `getTemplate`, `getView` and `getMenu`. The tree model probably maps each of these classes to its branch node, as it does for the type-specific lists. That mapping still has to be confirmed for the three classes not reported so far. A per-item remove-and-add pair would be wrong here, because the objects never leave the project.

Reordering does not disturb anything that refers to items by identity. The helpers move references around without copying or recreating objects, so the main menu reference, menu links to views and menus, and the record rules that point at templates and fields (probably by object rather than by index) stay valid. Titles do not change either, so the case-insensitive uniqueness rule cannot be broken and no `DuplicateNameException` is possible. That is why these methods declare no checked exceptions.

Callers see only new public methods: `swapTemplates`, `swapViews`, `swapMenus`, and `moveField`, `moveTemplate`, `moveView`, `moveMenu`. `swapFields` keeps its signature and its behaviour. I place each swap next to the positional getter of its list and each move next to its count getter, so the ordering API sits with the index-based accessors. The class comment gains a sentence describing reordering and how it notifies. Every existing comment stays accurate; the one in `swapFields` moves into the shared helper with "field" generalised to "item".

Tests should pin down several things. `swapFields` results and its single notification must be unchanged. Each new swap must exchange exactly the two positions and report the right class. For a move, [A, B, C, D] taken from 0 to 2 must give [B, C, A, D], and from 3 to 0 must give [D, A, B, C]. An out-of-range `from` or `to`, including `to == size` and negative values, must throw with the list unchanged and no listener call. A move where `from == to` must neither change the list nor notify.

One more test should remove a reordered menu and check that the removal index passed to `onItemRemoved` reflects the new order. This shows that reordering keeps the vectors and the listener consistent with each other.

@@ -6,7 +6,9 @@
 
 /**
  * Project model. Titles in each list are unique, ignoring case. Adds, replacements and removals
- * validate first and then notify the listener, if one is set.
+ * validate first and then notify the listener, if one is set. Every list can be reordered by
+ * swapping two positions or by moving one item to another position; a reorder checks the
+ * positions first and then tells the listener that the whole item type was reloaded.
  */
 public class Booklet
 {
@@ -183,6 +185,45 @@
 	}
 
 	/**
+	 * Swaps two items in the list.
+	 * @param list the item vector
+	 * @param pos1 position of the first item
+	 * @param pos2 position of the second item
+	 * @param type the item class reported to the listener
+	 */
+	private void swapItems(Vector list, int pos1, int pos2, Class type)
+	{
+		// A position outside the list throws before either element is changed.
+		Object o = list.get(pos1);
+		Object p = list.get(pos2);
+		list.setElementAt(p, pos1);
+		list.setElementAt(o, pos2);
+		// Listeners get one onTypeLoaded for the whole item type instead of per-item events.
+		if(listener != null) listener.onTypeLoaded(type);
+	}
+
+	/**
+	 * Moves an item to another position in the list. The items between the
+	 * two positions shift by one place, and the item ends up at <code>to</code>.
+	 * @param list the item vector
+	 * @param from the current position of the item
+	 * @param to the new position of the item
+	 * @param type the item class reported to the listener
+	 */
+	private void moveItem(Vector list, int from, int to, Class type)
+	{
+		// Both positions are checked before the list is changed, so a bad position
+		// never loses the item.
+		Object o = list.get(from);
+		if((to < 0) || (to >= list.size())) throw new ArrayIndexOutOfBoundsException(to);
+		// Moving an item onto itself changes nothing and is not reported.
+		if(from == to) return;
+		list.removeElementAt(from);
+		list.insertElementAt(o, to);
+		if(listener != null) listener.onTypeLoaded(type);
+	}
+
+	/**
 	 * Adds a new field into the end of the field list.
 	 * @throws EmptyValueException if the item title string is empty
 	 * @throws ConfigException if the field title is not allowed
@@ -285,12 +326,18 @@
 	 */
 	public void swapFields(int pos1, int pos2)
 	{
-		// A position outside the list throws before either element is changed.
-		Object o = fields.get(pos1);
-		fields.setElementAt(fields.get(pos2), pos1);
-		fields.setElementAt(o, pos2);
-		// Listeners get one onTypeLoaded for the whole field type instead of per-item events.
-		if(listener != null) listener.onTypeLoaded( Term.class );
+		swapItems(fields, pos1, pos2, Term.class);
+	}
+
+	/**
+	 * Moves a field to another position in the field list.
+	 * @param from the current position of the field
+	 * @param to the new position of the field
+	 * @throws ArrayIndexOutOfBoundsException if a position is outside the list
+	 */
+	public void moveField(int from, int to)
+	{
+		moveItem(fields, from, to, Term.class);
 	}
 
 	/**
@@ -318,6 +365,17 @@
 	}
 
 	/**
+	 * Swaps two templates in the template list.
+	 * @param pos1 position of the first template
+	 * @param pos2 position of the second template
+	 * @throws ArrayIndexOutOfBoundsException if a position is outside the list
+	 */
+	public void swapTemplates(int pos1, int pos2)
+	{
+		swapItems(templates, pos1, pos2, NamedGroup.class);
+	}
+
+	/**
 	 * Searches a template by its name.
 	 * @param name the template name
 	 * @return the <code>NamedGroup</code> object for this name
@@ -337,6 +395,17 @@
 	public int getTemplateCount()
 	{
 		return templates.size();
+	}
+
+	/**
+	 * Moves a template to another position in the template list.
+	 * @param from the current position of the template
+	 * @param to the new position of the template
+	 * @throws ArrayIndexOutOfBoundsException if a position is outside the list
+	 */
+	public void moveTemplate(int from, int to)
+	{
+		moveItem(templates, from, to, NamedGroup.class);
 	}
 
 	/**
@@ -400,6 +469,17 @@
 	}
 
 	/**
+	 * Swaps two views in the view list.
+	 * @param pos1 position of the first view
+	 * @param pos2 position of the second view
+	 * @throws ArrayIndexOutOfBoundsException if a position is outside the list
+	 */
+	public void swapViews(int pos1, int pos2)
+	{
+		swapItems(views, pos1, pos2, Resource.class);
+	}
+
+	/**
 	 * Searches a view by its name.
 	 * @param name the view name
 	 * @return the <code>Resource</code> object for this name
@@ -419,6 +499,17 @@
 	public int getViewCount()
 	{
 		return views.size();
+	}
+
+	/**
+	 * Moves a view to another position in the view list.
+	 * @param from the current position of the view
+	 * @param to the new position of the view
+	 * @throws ArrayIndexOutOfBoundsException if a position is outside the list
+	 */
+	public void moveView(int from, int to)
+	{
+		moveItem(views, from, to, Resource.class);
 	}
 
 	/**
@@ -484,6 +575,17 @@
 	}
 
 	/**
+	 * Swaps two menus in the menu list.
+	 * @param pos1 position of the first menu
+	 * @param pos2 position of the second menu
+	 * @throws ArrayIndexOutOfBoundsException if a position is outside the list
+	 */
+	public void swapMenus(int pos1, int pos2)
+	{
+		swapItems(menus, pos1, pos2, Menu.class);
+	}
+
+	/**
 	 * Searches a menu by its name.
 	 * @param name the menu name
 	 * @return the <code>Menu</code> object for this name
@@ -503,6 +605,18 @@
 	public int getMenuCount()
 	{
 		return menus.size();
+	}
+
+	/**
+	 * Moves a menu to another position in the menu list. The main menu
+	 * stays the same object whatever its position.
+	 * @param from the current position of the menu
+	 * @param to the new position of the menu
+	 * @throws ArrayIndexOutOfBoundsException if a position is outside the list
+	 */
+	public void moveMenu(int from, int to)
+	{
+		moveItem(menus, from, to, Menu.class);
 	}
 
 	/**
